The capisaldi table can only grow. Once a point has been added and JDlgCrashNewCapisaldi has been closed, there is no way to return to that point from the list. Tapping a row does nothing, so a point added by mistake or left half set up cannot be corrected from this screen. It should be possible to tap the name of any listed point and reopen the same capisaldo dialog for that point, prepared the same way as after an add. The table should then refresh when the dialog closes, and adding points should behave exactly as it does now.

Today `fillList` builds one map per point of the last group, with the keys "image", "name", "code", "note", "lblCode" and "lblNote". It hands these maps to a `SimpleAdapter`. The point handle `aPnun` is used while the row is built and is then dropped. Nothing in the row records which point it came from. The only path into `openNewCapisaldo` is `addListener`. That listener creates a point, reads its name, calls `CalcPoint_CreateTriang(calcPoint, name)` and opens the dialog. So the dialog is reachable only for a point that did not exist a moment before.

The cause of the gap is therefore twofold. The table forgets the handles, and the preparation that the dialog needs is written inline inside the add listener, where nothing else can reach it. To edit an existing point I need a row that carries its handle, a shared step that prepares `calcPoint` and opens the dialog, and something the user can tap.

The obvious thing to tap is the whole row, through an item click listener on the `ListView`. I don't think that works here. Each row holds a code `Spinner` and a note field bound to `CapsTblRow_EdtNote`. A `ListView` normally stops reporting item clicks when its rows contain focusable children like these, unless the row layout blocks descendant focus. The layout probably does not block it. I don't want to touch the layout or change how the spinner and note take focus. Instead I bind the name view, `CapsTblRow_TxtName`, by hand in the existing `ViewBinder` and give it a click listener. This keeps the change in this class and leaves the spinner and note field working as they do now.

The binder only receives the view and the value for that one key, not the whole row. So the click listener works out its row when it runs. `table.getPositionForView(v)` gives the position, `table.getItemAtPosition(position)` gives back the map, and the map's "pnun" entry gives the handle. `fillList` stores that entry as `aPnun`. "pnun" is not in the `from` array, so `SimpleAdapter` ignores it and nothing new is drawn. For this listener I use `ThrottledClickListener`, the same as the buttons, so a quick double tap cannot start the dialog twice.

The preparation moves into a private `editPoint(pnun, bIsSecond)`. It reads the name with `Egn_GetNome`, calls `CalcPoint_CreateTriang` and then `openNewCapisaldo`. `addListener` keeps calling `createPoint()` first and computing `bIsSecond` from `table.getCount() == 1` as before, then calls `editPoint`. The add path runs exactly the same three calls, in the same order, as today. Its existing comment about the point existing before its name is read stays true. I considered looking up the tapped point again with `LibPnt_GetPtnAt` on the last group instead of storing the handle. A stored handle ties each row to the point it was built from, and the table is rebuilt after every dialog anyway.

For a tapped row, `bIsSecond` has to mean the same as it does after an add. On add it is true when exactly one point existed before, so the new point becomes index 1 of the last group. Rows are built in the order of `LibPnt_GetPtnAt` over that same group. So the row at position 1 is the point that was added second, and I pass `position == 1`. With two listed points "A" and "B", tapping "B" opens the dialog with `bIsSecond` true and `PunToCalc` set to B's handle. Tapping "A" opens it with `bIsSecond` false. Today both taps do nothing. Adding a third point still opens the dialog with `bIsSecond` false, because the count is 2, just as now.

Calling `CalcPoint_CreateTriang` again for a point that is already set up is probably harmless. The add path already calls it once per add on the same `calcPoint`, so repeated calls on one handle already happen. Whether the native side resets or extends the triangle for a name it has seen before still has to be checked against the dialog's behaviour.

Some edge cases need guards. If `getPositionForView` returns `ListView.INVALID_POSITION`, for example because the view was detached while the click was throttled, the listener returns and does nothing. If a row somehow has no "pnun" entry, it also returns and does nothing. The name text itself is set from `textRepresentation`, which `SimpleAdapter` makes an empty string for a null value, as its default text binding does. A name that shows today shows the same way. The binder's comment says only the spinner is bound by hand, so I correct it. The comment in `onActivityResult` speaks only of an added point, so it now also covers an edited one. The `fillList()` refresh there already does what an edit needs.

The cast of the row uses `Map<?, ?>` so it stays free of unchecked warnings. The stored handle comes back as a boxed `Long`. `TextView` is a new import; `ListView` is already imported.

A test should pin down several things. Tapping the name in row 0 and in row 1 must start `JDlgCrashNewCapisaldi` with "PunToCalc" equal to that row's handle, and with "bIsSecond" false and true respectively. "CalcPoint" must be the activity's own handle. The add button must still produce the same extras as before. After the dialog returns, the list must be rebuilt with the same number of rows when nothing was added. Finally, the name, code and note columns must render the same texts and spinner selection as before.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import lannebex.mercurio.basesupport.ActionBarActivity;
 import lannebex.mercurio.basesupport.ThrottledClickListener;
@@ -72,7 +73,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// the point added before JDlgCrashNewCapisaldi opened is listed and counted from now on
+		// the point added or tapped before JDlgCrashNewCapisaldi opened is listed with its
+		// current values; an added point is also counted from now on
 		fillList();
 	}
     
@@ -130,6 +132,9 @@
 			String name = NativeLibGmw2dtgn.Egn_GetNome(aPnun);
 			row.put("name", name);
 			
+			// handle of the point, read back when its name is tapped (not shown)
+			row.put("pnun", aPnun);
+			
 			// imposto il primo spinner
 			String aFieldValue = NativeLibGmw2dtgis.LibGis_GetRowListValueFromPoint(GIS, aPnun, 0);
 			// Row values are read by column position 0 and 1, matching the field indexes used for
@@ -162,9 +167,16 @@
 
 		    @Override
 		    public boolean setViewValue(View view, Object data, String textRepresentation) {
-		        // Only the code spinner is bound by hand. Returning false lets SimpleAdapter bind
-		        // the other views in its default way.
+		        // The code spinner and the name are bound by hand. Returning false lets
+		        // SimpleAdapter bind the other views in its default way.
 		        switch (view.getId()) {
+		             case R.id.CapsTblRow_TxtName:
+						// the name shows as before and opens its point for editing when tapped
+						((TextView)view).setText(textRepresentation);
+						view.setOnClickListener(nameListener);
+						
+						return (true);
+					
 		             case R.id.CapsTblRow_SpnCode:
 						Spinner spinner = (Spinner)view;
 						spinner.setAdapter(spinnerAdapter);
@@ -281,6 +293,19 @@
 		return (pnun);
 	}
 	
+	/**
+	 * Sets up the triangle of calcPoint for the point's name and opens JDlgCrashNewCapisaldi on it.
+	 * Used both for a point just created and for a point tapped in the table.
+	 */
+	private void editPoint (long pnun, boolean bIsSecond)
+	{
+		String name = NativeLibGmw2dtgn.Egn_GetNome(pnun);
+		
+		NativeLibGmw7crsh.CalcPoint_CreateTriang(calcPoint, name);
+		
+		openNewCapisaldo(pnun, bIsSecond);
+	}
+	
 	public void openNewCapisaldo(long punToCalc, boolean bIsSecond){
    		// The extra keys must match the ones read in JDlgCrashNewCapisaldi.onCreate.
    		Intent intent = new Intent(this, JDlgCrashNewCapisaldi.class);
@@ -300,16 +325,33 @@
 			// calcPoint.
 			long pnun = createPoint();
 			
-			String name = NativeLibGmw2dtgn.Egn_GetNome(pnun);
-			
-			NativeLibGmw7crsh.CalcPoint_CreateTriang(calcPoint, name);
-			
 			// The list is built only in fillList, so the count excludes the point just
 			// added. bIsSecond is true when exactly one point existed before this add.
 			boolean bIsSecond = table.getCount() == 1;
 			
-			openNewCapisaldo(pnun, bIsSecond);
-			
+			editPoint(pnun, bIsSecond);
+			
+		}
+	};
+    
+    ThrottledClickListener nameListener = new ThrottledClickListener() {
+		
+		@Override
+		public void onThrottledClick(View v) {
+			// the tapped name belongs to the row the table places it in
+			int position = table.getPositionForView(v);
+			if(position == ListView.INVALID_POSITION)
+				return;
+			
+			// each row keeps the handle of its point, stored by fillList
+			Map<?, ?> row = (Map<?, ?>)table.getItemAtPosition(position);
+			Object pnun = row.get("pnun");
+			if(pnun == null)
+				return;
+			
+			// rows follow the order of the last group, so position 1 is the point that was
+			// added as second, which is what bIsSecond means for an add
+			editPoint((Long)pnun, position == 1);
 		}
 	};
 
